Tapping the button on a product row that is already loaded puts it back to not loaded at once. A stray tap while scrolling can silently undo a checked item. Ask the driver to confirm before a loaded row is unloaded, and leave the row alone if they decline. If the list has changed before they answer, no other row may be altered. Loading should stay a single tap.

The same button serves both directions. When the row's state is "Loaded", a tap goes straight into the branch that sets the text to "Load Truck", writes "NotLoaded" into the row and swaps the background and icon. Nothing stands between the touch and the state change. A wrong tap on a loaded row therefore costs the driver a check they have already done, and the only sign is a changed button and icon.

I want the question only on the unloading side. Loading is the frequent action, and a wrong load is easily seen and reversed, so a prompt there would only slow the work. A long press for unloading would also prevent accidents, but nobody would discover it, and the button would seem dead on a loaded row. A plain platform AlertDialog with "Unload" and "Cancel" explains itself. I build it on truck(), which by its name is an activity and so probably a suitable context for a dialog; that is worth checking on a device.

The consequence is that unloading no longer finishes inside the click. The "Loaded" branch has to return after opening the dialog, otherwise the shared notifyItemChanged call would redraw a row that has not changed. The confirmed path then needs its own redraw, so I move the reset of button, state, background and icon into a method that ends with that call. The quantity text is still not touched on unloading.

The delay also makes the position less trustworthy. The dialog blocks touches on the list, but a background refresh could probably still replace or shorten productRows while the question is open. I keep the row object from the moment of the tap and, on "Unload", require that the position is still within the list and still holds that same object. If not, the answer is dropped and the driver taps again. Searching for the row's new position would save that tap, but the button and icon held here might by then belong to another row, and painting them would be wrong. Dropping the answer is the safer result.

Take a row at position 2 with state "Loaded". Today one tap leaves it "NotLoaded" with the text "Load Truck". With the dialog, the tap alone leaves it "Loaded"; "Cancel" or the back key keeps it so, and "Unload" gives exactly today's result. If the list shrinks to two rows before the answer, 2 is not below the size of 2 and nothing happens. A test should pin down those outcomes, plus the case where a different row object sits at position 2 when "Unload" is pressed: that row must keep its state.

@@ -1,10 +1,13 @@
 /*
  * Handles the Load Truck button of one spare-product row. It toggles the row's state between
  * "NotLoaded" and "Loaded", updates the button text, background, status icon and quantity text to
- * match, and then redraws that row. The row's loaded checkbox flag is left unchanged.
+ * match, and then redraws that row. Going back to "NotLoaded" happens only after the driver
+ * confirms it in a dialog. The row's loaded checkbox flag is left unchanged.
  */
 package com.example.arcomdriver.route.deliverorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,11 +51,9 @@
             String qty = truck().productRows.get(position).key;
             qtyView.setText(qty);
         } else if (truck().productRows.get(position).state.equals("Loaded")) {
-            // Unloading resets the button and icon but leaves the quantity text as it was.
-            button.setText("Load Truck");
-            truck().productRows.get(position).state = "NotLoaded";
-            button.setBackgroundDrawable(truck().getResources().getDrawable(R.drawable.shape_btngraey));
-            statusImage.setImageDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
+            // Nothing changes until the driver confirms, so there is no redraw yet.
+            confirmUnload(position);
+            return;
         } else {
             // Any state other than the two known values is left alone, and the row is not redrawn.
             return;
@@ -60,6 +61,33 @@
         truck().productAdapter.notifyItemChanged(position);
     }
 
+    private void confirmUnload(final int position) {
+        final Object row = truck().productRows.get(position);
+        new AlertDialog.Builder(truck())
+                .setMessage("Unload this product from the truck?")
+                .setPositiveButton("Unload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can change while the dialog is open. The answer counts only if
+                        // the same row is still at this position.
+                        if (position < truck().productRows.size() && truck().productRows.get(position) == row) {
+                            unload(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Unloading resets the button and icon but leaves the quantity text as it was.
+    private void unload(int position) {
+        button.setText("Load Truck");
+        truck().productRows.get(position).state = "NotLoaded";
+        button.setBackgroundDrawable(truck().getResources().getDrawable(R.drawable.shape_btngraey));
+        statusImage.setImageDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
+        truck().productAdapter.notifyItemChanged(position);
+    }
+
     private Activity_LoadTruck truck() {
         return listener.truck;
     }
